The Glide chain in `loadBackImage` calls `centerCrop()` and then `transform(new CircleCrop())`. That reads as if both crops apply, but the later transform replaces the first. The chain and its comment should state only the crop that really runs, so nobody relies on the ineffective one.

`loadBackImage` builds its request as `load(url).centerCrop().transform(new CircleCrop()).placeholder(...)`. In Glide 4, `centerCrop()` and `transform(...)` both write the image transformation into the same per-resource-class slot. The later `transform(new CircleCrop())` therefore overwrites the `CenterCrop` entry instead of stacking after it. A reader of the chain, or of the comment "with the circle transformation", could reasonably think a center crop runs first and the circle is cut from that. Someone might then swap `CircleCrop` for another transformation and expect the center crop to remain. It would not.

The clearest fix is to drop the dead `centerCrop()` call and say in the comment that `CircleCrop` does the scaling and cropping itself. I considered `.circleCrop()` instead, but it also switches the downsample strategy to center-inside. That changes how large the decoded bitmap is. I also considered `transform(new CenterCrop(), new CircleCrop())`, but that adds a real extra pass that does not run today. Removing `centerCrop()` keeps the effective request the same. The only other thing `centerCrop()` sets is a center-outside downsample strategy, and that is Glide's default anyway. The placeholder, the unused `user_image` flag and the public signature stay untouched, so the `viewMode` branch in `convert` and any other caller keep working unchanged.

Take an example. A 400×200 background loaded into a square `match_bg` view currently yields a circle cut from the middle 200×200 of the source, produced by `CircleCrop` alone. After the change it yields exactly the same circle, because the same single transformation runs with the same default downsampling. A 100×100 source likewise becomes the same 100×100-based circle both before and after.

No other code needs adjusting. The `CircleCrop` import stays in use. A test, if one is added, should assert that a load through `loadBackImage` produces a bitmap with transparent corners and the same dimensions as before the simplification.

@@ -57,11 +57,12 @@
 
 
     /**
-     * Loads the background image with the circle transformation and the default placeholder.
+     * Loads the background image as a circle with the default placeholder. CircleCrop already
+     * scales and crops the source to fill the circle, so no separate center crop is applied.
      * The flag is not used.
      */
     public void loadBackImage(Context context, String url, ImageView imageBack, Boolean user_image) {
-        Glide.with(context).load(url).centerCrop()
+        Glide.with(context).load(url)
                 .transform(new CircleCrop())
                 .placeholder(com.torletor.cat.common.R.mipmap.default_iu_2)
                 .into(imageBack);
